The search page only searches when the user presses the keyboard action or the search button, or when it opens with a keyword. Screens that open it should be able to ask for results while the user types, by passing a boolean argument "search_on_typing". It should search once typing pauses, leave the keyboard open, and ignore a blank box or a keyword already searched. Without the argument, nothing starts by itself. Searches will overlap more often, so on every search page a late answer or failure from an earlier search must no longer affect the newer one.

Today every search goes through search(), and it is only reached by a deliberate act: the editor action, the search button, or the keyword argument read at the end of getContentView. Nothing watches the text of etSearch. A user who types and waits sees no change on the page until they find the button or the keyboard action.

I want this as an option and not as new default behaviour. Each search costs two requests, one for the sources and one for the contents, and an app that opens this page today has not agreed to more traffic. The page already takes its keyword from the fragment arguments, so a second argument fits the same route. Absent arguments or an absent flag both mean false, and then no text listener is installed at all.

The simplest approach would be to call search() from a text listener, but that is wrong in three ways. It would send requests on every keystroke. It hides the soft keyboard, which would close it under the user's fingers. It also shows the "input keyword" toast for a blank box, so clearing the text to start over would bring up a complaint. Typing therefore needs its own way in, sharing only the part that actually starts a search.

So I split search() in two. The deliberate half keeps the blank check, the toast and the hiding of the keyboard. The shared half stores the keyword, passes it to both adapters, shows the loading state and starts the two requests in the same order as now. For someone pressing the button the visible steps are the same; the keyboard is hidden just before the keyword is stored, and nothing between those two steps depends on their order.

For the pause I post a Runnable on etSearch with a delay of 500 milliseconds and withdraw it on each text change. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed. Take "t", "te" and "tea" typed at 0, 100 and 200 milliseconds. Under the present code no request leaves. With the option on, the first two waits are withdrawn and one search for "tea" starts at about 700 milliseconds, with "&key=tea" and offset 0.

Two kinds of text should not start a wait. A blank box keeps the previous keyword and results, which is what search() already does for blank input, only without the toast. A word equal to the stored keyword is skipped too: after a search for "tea", typing "teas" and quickly deleting the "s" leaves the right results in place, so repeating the requests would only flash the loading state. Because the comparison uses trimmed text, a trailing space does not count as a new word either.

That comparison has a trap. The keyword is a field of the fragment, while getContentView creates fresh adapters. If the same fragment builds its view again, the old keyword would still count as searched although the lists are empty, and typing it again would do nothing. I therefore clear the keyword when typing search is set up, which happens before the keyword argument is handled. If the platform then restores text into the box, that probably counts as a change and starts a search after the pause, which suits this mode.

Setting up before the argument is read has one side effect: putting the initial word in the box starts a wait. The direct call to search() that follows withdraws it, because a deliberate search now always cancels whatever is pending. The same rule covers a user who types and presses the button within the 500 milliseconds: they get one search, not two.

The larger issue is overlapping requests, and it exists already. Neither callback checks which search it belongs to. Suppose a user searches "tea" and then "coffee", and the "coffee" answers arrive first. When the slow "tea" answers come in, the sources callback clears the "coffee" sources and adds those for "tea", and the contents callback clears the "coffee" results and adds the "tea" ones. The stored keyword is still "coffee", so the next page would ask for "coffee" and be appended under "tea" results. Searching while typing would make this routine, so the option is not sound without a remedy.

Comparing keywords inside the callbacks would catch that example but not a return to an earlier word. With "tea", then "coffee", then "tea" again, a further page requested under the first "tea" would pass the comparison and be appended to the fresh first page. I give each search a number instead and let every request remember the number it started under. In the example "tea" is 1 and "coffee" is 2, so a late answer carrying 1 is dropped before it touches an adapter. Further pages do not raise the number, so ordinary paging behaves as before.

The failure callback needs the same check. A failed request from an abandoned search could otherwise show the failure view while the newer search is still loading, or raise the connection toast for a word the user has already replaced. Dropping it hides nothing useful, since the newer search has its own requests and reports its own failure. This applies whether or not typing search is on, and is the one difference existing pages can notice.

One point still has to be checked on a device. When a further page is dropped, showDataSearch is not called for it. The newer search calls it with isRefresh true for its own answer, which probably settles the layout, footer included, but I want to see that with a slow page that returns after the new results. Calling it for the dropped page would be worse, as it could end the loading state while the newer search is still waiting.

A wait must not outlive the page. If the user leaves within the pause, the Runnable would start requests for a screen that is gone, so onDestroyView withdraws it, with a null check in case the box was never created. I also accept a limit with input methods that place unfinished text in the box: a long pause in the middle of a composition searches that text. Skipping all composing text is no better, since many keyboards keep an ordinary word composing until a space, and the mode would then seem dead.

Tests should pin down that without the argument typing sends nothing, and that with it a burst of changes gives one search for the final word. They should check that blank text, or the word already searched, sends nothing and shows no toast, and that the button during a pause gives exactly one search. For ordering, holding back the answers of a first search until after the second has finished should leave the second's sources and contents untouched, and the same should hold for a late failure and a late further page.

@@ -1,7 +1,9 @@
 /*
  * Search fragment that builds its whole view in getContentView and searches on the keyboard
- * action, the search button, or a "keyword" argument. search() saves the trimmed keyword and
- * passes it to both adapters. It then starts two independent requests: loadSubscribe fills the
+ * action, the search button, a "keyword" argument, or a pause in typing when the
+ * "search_on_typing" argument is true. startSearch() saves the trimmed keyword and passes it to
+ * both adapters. It then starts two independent requests, whose answers are dropped once a newer
+ * search has started: loadSubscribe fills the
  * header list of sources, and onLoadMore(…, true) loads the first page of results. Further pages
  * come through onLoadMore with an offset equal to the number of items already loaded. Load-more is
  * switched on only after a full page arrives.
@@ -9,7 +11,9 @@
 package com.zenbefen.android.factory;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,19 @@
 /**
  * Search page of the search module: a keyword box; the found sources (API "search_subscribe"
  * &key, {title, list}) above the found contents (API "search" &key&offset, an array). A
- * "keyword" in the arguments is searched at once.
+ * "keyword" in the arguments is searched at once. A true "search_on_typing" in the arguments also
+ * searches whenever the user pauses typing.
  */
 public class ModSearchStyle1Fragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
+
+    /**
+     * Boolean argument, false when absent: search by itself when the user pauses typing.
+     */
+    private static final String ARG_SEARCH_ON_TYPING = "search_on_typing";
+    /**
+     * How long the box must stay unchanged before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
 
     private EditText etSearch;
     private SmartRecyclerViewLayout resultLayout;
@@ -58,6 +72,21 @@
      * without searching does not change later pages.
      */
     private String keyword;
+    /**
+     * The number of the latest search. Each request remembers the number it was started under, so
+     * an answer that arrives after a newer search has started can be recognised and dropped.
+     */
+    private int searchSerial;
+    /**
+     * The search that waits for a pause in typing. It is posted on the keyword box and withdrawn
+     * by every further change of the text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getTypedWord());
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -104,6 +133,12 @@
             }
         });
 
+        // Set up before the keyword argument is handled: putting that word in the box starts a
+        // wait, which the direct search() below withdraws.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SEARCH_ON_TYPING, false)) {
+            enableSearchOnTyping();
+        }
+
         // The arguments may be absent, so the keyword is read only when they exist.
         String word = getArguments() == null ? null : getArguments().getString("keyword");
         if (!TextUtils.isEmpty(word)) {
@@ -113,15 +148,69 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not start after the page is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    private void enableSearchOnTyping() {
+        // The lists of this view are still empty, so a keyword left from an earlier view must not
+        // count as already searched.
+        keyword = null;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait.
+                etSearch.removeCallbacks(typedSearch);
+                String word = getTypedWord();
+                // A blank box keeps the previous results, without the toast of search(). The
+                // keyword searched last already has its results or is being loaded.
+                if (TextUtils.isEmpty(word) || word.equals(keyword)) {
+                    return;
+                }
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private String getTypedWord() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Search on the user's explicit request, or for the "keyword" argument.
+     */
     private void search() {
-        String word = etSearch.getText().toString().trim();
+        // This search replaces one that still waits for a pause in typing.
+        etSearch.removeCallbacks(typedSearch);
+        String word = getTypedWord();
         // A blank box shows a toast and keeps the previous keyword and results.
         if (TextUtils.isEmpty(word)) {
             CustomToast.showToast(mContext, Util.getString(R.string.search1_input_keyword), 0);
             return;
         }
+        Util.hideSoftInput(etSearch);
+        startSearch(word);
+    }
+
+    /**
+     * Starts both requests for the word. The keyboard is left alone, so typing can go on.
+     */
+    private void startSearch(String word) {
         keyword = word;
-        Util.hideSoftInput(etSearch);
+        searchSerial++;
         resultAdapter.setKeyword(keyword);
         subscribeAdapter.setKeyword(keyword);
         resultLayout.showLoading();
@@ -131,11 +220,16 @@
     }
 
     private void loadSubscribe() {
+        final int serial = searchSerial;
         // Uri.encode percent-encodes the keyword, so a space becomes %20.
         String url = ConfigureUtils.getUrl(api_data, "search_subscribe") + "&key=" + Uri.encode(keyword);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer search has started; its own answer fills the header.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Cleared before parsing, so sources from the previous keyword disappear even when
                 // this response is empty or unparsable.
                 subscribeAdapter.clearData();
@@ -160,10 +254,16 @@
         // A refresh starts at 0; otherwise the offset is the loaded count, e.g. 20 items loaded
         // gives &offset=20.
         int offset = isRefresh ? 0 : resultAdapter.getAdapterItemCount();
+        final int serial = searchSerial;
         String url = ConfigureUtils.getUrl(api_data, "search") + "&key=" + Uri.encode(keyword) + "&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer search has started; its own answer fills the list and ends the loading
+                // state.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The old results are cleared in the callback rather than before the request, so
                 // they stay on screen until new data arrives.
                 if (isRefresh) {
@@ -182,6 +282,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an abandoned search says nothing about the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The failure view is shown only when there is nothing else to display; otherwise
                 // the loaded results stay.
                 if (resultAdapter.getAdapterItemCount() == 0) {
